The notification radius in a location's edit bundle is stored without any check. A negative, zero, NaN or infinite value is accepted by the constructor, kept, compared and written into the parcel. Whoever later uses it for a location notification has to guess what such a value means. A radius that is present should always be finite and greater than zero, and a bad value should be rejected when the bundle is built. The bundle should also answer the common radius questions itself: is a radius set, what is it or a fallback, and whether a given distance falls inside it.

The class carries five editable location fields, and the header comment describes them as "all nullable and unchecked." For the four strings that is reasonable, because a name, tags or a photo path has no obvious invalid form at this level. The fifth field, notificationRadius, is a Double, and a distance has clear rules. The primary constructor assigns it directly with this.notificationRadius = notificationRadius, so Double.valueOf(-5.0), 0.0, NaN or positive infinity all end up in the final field.

Those values do not stay local. writeToParcel writes a 1 followed by radius.doubleValue() for any non-null radius, and the creator rebuilds the object by passing Double.valueOf(parcel.readDouble()) straight back into the same constructor. A nonsensical radius therefore survives every trip through a parcel. It reaches whichever screen or service finally turns it into a notification circle, and by then nobody knows where it came from.

I want the rule enforced at the single point every instance passes through: the five-argument constructor. The two-argument constructor delegates to it with a null radius. copy$default ends in a call to it. The creator calls it for both of its branches. So one check there covers every path, and I don't need separate guards in copy$default or the parcel code.

The check lives in a small private static helper, checkNotificationRadius. It returns the argument unchanged when it is null or valid and otherwise throws IllegalArgumentException with the rejected value in the message. The validity test itself is a public static isValidNotificationRadius(double), so a caller holding a raw number, such as a settings value or text parsed from a dialog, can test it before building the bundle instead of catching an exception. The test is not NaN, not infinite, and strictly greater than zero. The infinity check is needed because positive infinity would pass value > 0.0D on its own. I reject zero as well as negatives because a circle of radius zero cannot meaningfully trigger anything.

I considered clamping bad values to null or to some minimum instead of throwing. Clamping would hide a caller bug and quietly change what the user entered, and any minimum I picked would be invented. Silently mapping a bad radius to null would also blur the meaning of null, which today clearly means that no radius was given. Throwing keeps null and "valid radius" as the only two states, and that is what makes the new accessors simple.

copy$default needs no new logic. With bit 16 of the mask clear it passes null, and with bit 16 set it passes source.notificationRadius, which was already checked when source was built. Only its comment changes, to say the copy never fails on the radius. For example, RoutingResultHandler calls copy$default with mask 28, which is 4 + 8 + 16. The name and tags come from the arguments; the photo paths and the radius come from the mapped source. That call behaves exactly as before as long as the source radius is valid.

The second part of the change is about reading the radius. Every consumer today would have to unbox a nullable Double and decide for itself what an absent radius means. I add hasNotificationRadius() and notificationRadiusOr(double fallback), which returns the fallback unvalidated when no radius is set. I also add requireNotificationRadius(), which throws IllegalStateException when the radius is absent. Because a present radius is now always positive and finite, none of these needs a further range check.

The fourth accessor, isWithinNotificationRadius(double distance), answers the question a notification ultimately asks. It returns false when no radius is set and counts the boundary as inside, so distance <= radius means inside. A NaN or negative distance throws IllegalArgumentException, because it points to a broken distance calculation rather than a far-away point. An infinite distance is allowed and simply yields false. I deliberately give no unit: the distance is in whatever unit notificationRadius already uses.

There are two small side effects for equality, and the equals javadoc should say so. Double.equals differs from numeric == for NaN, where two NaNs compare equal, and for 0.0 against -0.0, which compare unequal. Both cases are now impossible for the radius, so equality of two non-null radii is plain numeric equality and hashCode stays consistent with it. The header comment also changes: "all nullable and unchecked" becomes a statement that the strings are unchecked while a non-null radius must be finite and greater than zero. The writeToParcel comment notes that the double after the 1 flag is always such a value.

The parcel layout does not change: four strings, then an int presence flag, then an optional double. Parcels are transient and are not a stored format here, so nothing saved depends on this. The creator now validates, so a parcel that somehow carries an invalid radius fails when it is read instead of producing a bad object. No parcel written by this class after the change can contain one.

Here are two concrete examples. Today new LocationLinked("Home", null, null, null, Double.valueOf(-5.0)) succeeds, toString shows notificationRadius=-5.0, and writeToParcel emits 1 then -5.0. With the change the same call throws IllegalArgumentException with the message "notificationRadius must be finite and greater than zero, was -5.0". With Double.valueOf(150.0) construction succeeds as before. hasNotificationRadius() is true, isWithinNotificationRadius(150.0) is true, isWithinNotificationRadius(150.5) is false, and notificationRadiusOr(50.0) returns 150.0. On new LocationLinked("Home", 0) every radius accessor behaves as if no radius were set: notificationRadiusOr(50.0) gives 50.0 and requireNotificationRadius() throws IllegalStateException.

Callers that build the bundle from values they control still need checking. SavedViewModelImpl calls the constructor directly, and it is probably passing either null or a user-chosen positive radius. That should be confirmed, because a default of 0.0 anywhere upstream would now throw instead of being carried along. Existing tests that build instances with valid radii or null keep passing.

Tests should cover several things. The constructor should reject -1.0, 0.0, -0.0, NaN and both infinities, and accept Double.MIN_VALUE and ordinary positive values. isValidNotificationRadius should agree with the constructor on the same inputs. A round trip through writeToParcel and CREATOR should preserve a valid radius and a null one. copy$default with bit 16 set should carry the radius over, and with it clear should produce null. isWithinNotificationRadius should be tested at the exact boundary, just beyond it, at zero distance and at infinite distance, with no radius set, and with NaN or negative distances, which must throw.

Everything else in the class is untouched: the string fields, the mask logic, toString text, hashCode folding and the parcel field order. The one behaviour a caller can notice is that constructing with an invalid radius now throws, alongside the new accessors.

@@ -1,6 +1,7 @@
 /*
  * Immutable parcelable bundle of editable location fields: name, tags, two photo path strings and
- * an optional radius, all nullable and unchecked. copy$default and the two-argument constructor
+ * an optional notification radius, all nullable. The strings are unchecked, while a non-null radius
+ * must be finite and greater than zero. copy$default and the two-argument constructor
  * use bit masks to choose defaults. Equality and hashing cover all five fields, and writeToParcel
  * emits the four strings followed by a presence-flagged double.
  */
@@ -13,12 +14,17 @@
 
 public final class LocationLinked implements Parcelable {
 
+   /**
+    * Every path that builds an instance ends here, so the radius rule holds for all of them: a
+    * non-null notificationRadius that is NaN, infinite, zero or negative throws
+    * IllegalArgumentException. The strings are stored as given.
+    */
    public LocationLinked(String name, String tags, String clearPhotoPath, String photoPath, Double notificationRadius) {
       this.name = name;
       this.tags = tags;
       this.clearPhotoPath = clearPhotoPath;
       this.photoPath = photoPath;
-      this.notificationRadius = notificationRadius;
+      this.notificationRadius = checkNotificationRadius(notificationRadius);
    }
 
    // Each set bit in mask takes that field from source instead of the argument; notificationRadius is otherwise null.
@@ -42,7 +48,8 @@
       }
 
       // notificationRadius has no parameter, so with bit 16 clear the copy always gets a null
-      // radius.
+      // radius. With bit 16 set the radius was already checked when source was built, so the
+      // constructor below never rejects it.
       Double notificationRadius = null;
       if((mask & 16) != 0) {
          notificationRadius = source.notificationRadius;
@@ -64,7 +71,55 @@
    }
 
    /**
-    * Compares the same five fields that hashCode uses, so equal instances hash alike.
+    * True when a notification radius is set. A present radius is always finite and greater than
+    * zero, so callers need no further check before using it.
+    */
+   public boolean hasNotificationRadius() {
+      return this.notificationRadius != null;
+   }
+
+   /**
+    * Returns the notification radius, or fallback when none is set. The fallback is returned as
+    * given and is not validated.
+    */
+   public double notificationRadiusOr(double fallback) {
+      Double radius = this.notificationRadius;
+      if(radius == null) {
+         return fallback;
+      } else {
+         return radius.doubleValue();
+      }
+   }
+
+   /**
+    * Returns the notification radius, throwing IllegalStateException when none is set.
+    */
+   public double requireNotificationRadius() {
+      Double radius = this.notificationRadius;
+      if(radius == null) {
+         throw new IllegalStateException("notificationRadius is not set");
+      } else {
+         return radius.doubleValue();
+      }
+   }
+
+   /**
+    * Tells whether a point at the given distance, in the unit of notificationRadius, lies inside
+    * the notification circle; the boundary counts as inside. Without a radius the answer is false.
+    * A NaN or negative distance throws IllegalArgumentException, and an infinite one is outside.
+    */
+   public boolean isWithinNotificationRadius(double distance) {
+      if(Double.isNaN(distance) || distance < 0.0D) {
+         throw new IllegalArgumentException("distance must be a non-negative number, was " + distance);
+      } else {
+         Double radius = this.notificationRadius;
+         return radius != null && distance <= radius.doubleValue();
+      }
+   }
+
+   /**
+    * Compares the same five fields that hashCode uses, so equal instances hash alike. A radius is
+    * never NaN or -0.0, so Double equality of two radii matches their numeric equality.
     */
    public boolean equals(Object other) {
       if(this == other) {
@@ -148,7 +203,8 @@
       out.writeString(this.clearPhotoPath);
       out.writeString(this.photoPath);
       Double radius = this.notificationRadius;
-      // 0 marks a missing radius with nothing after it; 1 is followed by the double value.
+      // 0 marks a missing radius with nothing after it; 1 is followed by the double value, which
+      // the constructor guarantees is finite and greater than zero.
       if(radius == null) {
          out.writeInt(0);
       } else {
@@ -164,4 +220,25 @@
    public final String photoPath;
    public final Double notificationRadius;
    public final String tags;
+
+   /**
+    * True when value could be stored as a notification radius: finite and greater than zero.
+    */
+   public static boolean isValidNotificationRadius(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0D;
+   }
+
+   /**
+    * Returns radius unchanged when it is null or valid, and throws IllegalArgumentException naming
+    * the rejected value otherwise.
+    */
+   private static Double checkNotificationRadius(Double radius) {
+      if(radius == null) {
+         return null;
+      } else if(!isValidNotificationRadius(radius.doubleValue())) {
+         throw new IllegalArgumentException("notificationRadius must be finite and greater than zero, was " + radius);
+      } else {
+         return radius;
+      }
+   }
 }
